When the delete confirmation receives the wrong kind of entry for its variant, it fails with a bare ClassCastException (or a NullPointerException for a null entry) that says nothing about which variant was used or which row was bad. A variant other than 0 or 1 also silently gets the sales wording. The failures should say which variant, which row and what class was actually found, and an unexpected variant should be reported when the content is built. Behaviour for correct input and the exception types thrown must not change.

The class renders one of two delete-confirmation bodies from a raw `ArrayList items`. `variant` decides how each entry is read. Variant 0 casts every row to `InventoryDisplayItem` inside a `while (iterator.hasNext())` loop. Any other variant treats the result of `pb.l_2.Z(list, 5)` as a `List<RecentSaleUi>` through an unchecked cast, and the enhanced for loop casts each element when it assigns it to `sale`. The field comment on `items` already admits the risk: a mismatched entry fails with ClassCastException when its row is cast.

That failure is exactly what makes it hard to debug. The runtime message only names the two classes. It does not say which confirmation variant was being drawn or which row was bad, and the trace points at composition internals. A null entry is worse. The cast succeeds, and the failure comes one step later as a NullPointerException on `itemName` or `title`, whose message names neither the variant nor the row.

The constructor has a quieter gap. Its comment says every variant other than 0 falls to the sales branch, not just 1. So a caller that passes 2, perhaps meaning some third wording, gets the sales warning about units going back to stock, and nothing reports it.

I want to improve the diagnostics without changing what any correct caller sees, and without changing the kind of failure an incorrect caller sees. I will add one small static helper that takes the raw entry, the expected class, the variant and the row position. For a null entry it throws NullPointerException, the same type as today, but with a message naming the variant, the row and the expected class. For an entry of the wrong class it throws ClassCastException, again the same type, with a message giving the variant, the row, the class found and the class expected. Otherwise it returns `expected.cast(entry)`. Both branches call the helper, so the wording stays identical between them. That matters because the two case blocks are deliberately built as mirror images.

I considered putting instanceof checks straight into each loop. That would duplicate the message building in two places that already mirror each other line for line. I also considered validating the whole list up front in the constructor. That would fail at construction rather than at render, which changes when callers see the exception. It would also check entries past the fifth, which are never drawn and today never fail, because only the rows from `pb.l_2.Z(list, 5)` are cast. Failing on them would be a behaviour change the task does not ask for.

For the unexpected variant, I will add a `java.util.logging.Logger` held in a private static field and log a warning from the constructor when `variant` is neither 0 nor 1. It is a warning and not an exception, because the comment states that falling through to the sales branch is accepted behaviour and callers may rely on it. The logger needs a new import of `java.util.logging.Logger`, which is in the standard library.

Both loops also need a row counter. In the inventory branch, `rowIndex` starts at 0 and is incremented as it is passed to the helper. The raw `Iterator` already returns Object from `next()`, so the value goes straight in. In the sales branch, the loop variable becomes `Object entry` over a `List<?>` cast of the same `pb.l_2.Z(list, 5)` result, and `sale` is obtained through the helper. This also removes the unchecked generic cast, so the comment describing that cast has to be reworded, and the field comment on `items` now explains what the exception message carries. The row index counts rows within the `Z` result. Since that result is probably the first five entries, it probably equals the position in `items` as well. I will phrase the message as "row", not as a list index, to avoid overclaiming.

Two examples show the difference. Take variant 0 with three entries whose second is a `RecentSaleUi`. Today the first row renders and then a ClassCastException is thrown that only mentions the two class names. With the helper it is still a ClassCastException thrown at the same row, but its message reads "DeleteConfirmBodyContent variant 0: row 1 is app.sales.RecentSaleUi, expected app.ui2.InventoryDisplayItem". Now take variant 2 with twelve sales. Rendering is unchanged: five dashed rows, "…and 7 more", and the fixed sales warning. The only difference is one warning, logged at construction, saying variant 2 was used and the sales wording applies.

A test should pin down several things. Correct input for both variants must still produce the same rows. A wrong-class entry must still raise ClassCastException, now with the variant and row in its message. A null entry must still raise NullPointerException, now with a message. An entry beyond the fifth of the wrong class must still not throw. Constructing with variant 0 or 1 must log nothing, and any other value must log exactly one warning.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.sales.RecentSaleUi;
 import w0.f8_2;
@@ -20,9 +21,12 @@
 
 public final class DeleteConfirmBodyContent implements cc.e_2 {
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(DeleteConfirmBodyContent.class.getName());
+
     /**
      * Raw list whose element type must match variant; a mismatched entry fails with
-     * ClassCastException when its row is cast.
+     * ClassCastException when its row is cast, and a null entry with NullPointerException. Both
+     * messages name the variant, the row and the expected class.
      */
     public final ArrayList items;
     public final long textColor;
@@ -35,6 +39,27 @@
         this.variant = variant;
         this.items = items;
         this.textColor = textColor;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("DeleteConfirmBodyContent built with variant " + variant
+                    + "; only 0 and 1 are expected, so the sales wording and RecentSaleUi rows are used");
+        }
+    }
+
+    /**
+     * Casts one listed entry to the type its branch expects. A mismatch still fails with
+     * ClassCastException and a null entry with NullPointerException, but the message names the
+     * variant, the row position and the class that was found.
+     */
+    private static <T> T rowEntry(Object entry, Class<T> expected, int variant, int index) {
+        if (entry == null) {
+            throw new NullPointerException("DeleteConfirmBodyContent variant " + variant + ": row " + index
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException("DeleteConfirmBodyContent variant " + variant + ": row " + index
+                    + " is " + entry.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(entry);
     }
 
     @Override
@@ -69,8 +94,10 @@
                         // Rows iterate over pb.l_2.Z(list, 5); the count line below covers only
                         // entries past the fifth, so it uses list.size() - 5.
                         Iterator iterator = pb.l_2.Z(list, 5).iterator();
+                        int rowIndex = 0;
                         while (iterator.hasNext()) {
-                            InventoryDisplayItem inventoryDisplayItem = (InventoryDisplayItem) iterator.next();
+                            InventoryDisplayItem inventoryDisplayItem = rowEntry(iterator.next(), InventoryDisplayItem.class,
+                                    variant, rowIndex++);
                             // Each row prefixes itemName with a bullet and uses style field k read
                             // from composer.k(w8_2.a), while the count and warning lines use field
                             // l.
@@ -124,9 +151,12 @@
                         z0.r_2.E(n2.g_2.d, modifier, composer);
                         composer.c0(-93265512);
                         ArrayList list = items;
-                        // The result of pb.l_2.Z is cast to List<RecentSaleUi> without a check;
-                        // each row joins title and amount with a dash after the bullet.
-                        for (RecentSaleUi sale : (List<RecentSaleUi>) pb.l_2.Z(list, 5)) {
+                        // Each entry of pb.l_2.Z is checked against RecentSaleUi before use, so a
+                        // mismatch reports the variant and row; each row joins title and amount
+                        // with a dash after the bullet.
+                        int rowIndex = 0;
+                        for (Object entry : (List<?>) pb.l_2.Z(list, 5)) {
+                            RecentSaleUi sale = rowEntry(entry, RecentSaleUi.class, variant, rowIndex++);
                             f8_2.b(a0.d0_2.l("• ", sale.title, " — ", sale.amount), null, 0L, null, 0L, null, 0L, null,
                                     null, 0L, 2, false, 1, 0, ((v8_2) composer.k(w8_2.a)).k, composer, 0, 24960, 110590);
                         }
